The player screen already knows when it runs on a television, but sizes itself there exactly as on a tablet with the same measurements. The retry button also sits only 10 from the edges, where some sets crop the picture, and grows by the same small amount as on a handheld. From across a room that is hard to read and follow. On televisions, please make the side panel, artwork, header and footer somewhat larger, keep the button well clear of the edge, and enlarge it more clearly. Televisions with compact measurements keep today's four sizes; other devices stay unchanged.

The screen computes a `television` flag right beside `compact` and `wide`, yet the four sizes that follow it never consult it. `panelWidth`, `artHeight`, `headerHeight` and `footerHeight` are chosen from `compact`, `wide` and, for the panel, `sessionActive`. A television and a tablet with equal measurements therefore get identical numbers, although one is viewed from a sofa and the other from arm's length.

The button has the same gap. Its inset is the literal 10 and its enlarged factor is the literal 1.1F, whatever the device. Ten units is a sensible margin on a handheld, but a television may crop the outer part of the picture, so a control that close to the edge can lose part of itself. The enlargement probably serves as the focus cue, since a remote offers no pointer, and a ten percent change is easy to miss at a distance.

A typical television with `a()` 540 and `b()` 960 shows the problem. 540 is not below 500, so `compact` is false, and 960 is not above 1200, so `wide` is false as well. Today that gives panel 344, art 180, header 72 and footer 126, with the button 10 from the edges and a factor of 1.1F while `expandedState` is true. With the new sizing the same measurements give 384, 196, 80 and 136, an inset of 48 and a factor of 1.2F.

A larger television with `a()` 720 and `b()` 1280 is `wide`. It moves from 420, 232, 80 and 154 to 460, 248, 88 and 164. I want both tiers because a single television set of values would either shrink the wide case below what it has now or overfill the regular one. The step is the same in both tiers: 40 for the panel, 16 for the art, 8 for the header and 10 for the footer.

I keep those vertical steps modest on purpose. The smallest `a()` that still escapes `compact` is exactly 500, and the wide television values for header, art and footer add up to 88 + 248 + 164, which is also 500. I infer that `a()` is the vertical measurement and that the three may end up stacked. If so, the new values still fit at the breakpoint itself. The panel is a width, so it can grow more freely.

When `compact` is true I let it win over `television` for all four sizes. Compact means there is little room, and growing anything there would work against the reason the smaller values exist. The existing mix of rules has to survive too: `wide` is tested before `compact` for the art height, so `a()` 400 and `b()` 1300 with an active session give 318, 232, 58 and 100. Those four numbers stay the same, on a television or off it. With an inactive or null session the panel is still 258.

The inset and the enlargement behave differently: they follow `television` alone, even on a compact set. Cropping at the edge does not depend on how the measurements compare with a breakpoint, and neither does viewing distance. The value 48 is five percent of a 960 wide picture, a common safety margin for television layouts. It also leaves more space around a button that now grows to 1.2F.

Moving the breakpoints for televisions, so that they count as `wide` sooner, would be a shorter route. I reject it because `wide` and `compact` are also handed on to `PlayerScreenBody`, so shifting their meaning would probably rearrange content as well as resize it. Leaving both comparisons alone confines the effect to the numbers. A single multiplier over all four sizes is also tempting, but it would enlarge the tall art far more than the header and lose the fit at 500.

The size choices are already chained conditionals, and a third device class would make each of them hard to check by eye. I therefore give each size its own small private static function with the compact case first and the television choice after it. For the art height this means writing the compact branch as 232 when wide and 120 otherwise, which is exactly what testing `wide` first yields today. The inset and factor are plain pairs, so named constants are enough for them.

One typing detail matters. The inset is passed today as the integer literal 10, so I keep its constants as `int`: an `int` value is accepted wherever that literal is, including where a `float` is expected. The enlarged factor stays a `float`, and the resting factor stays 1.0F, so a button that is not enlarged looks the same size everywhere. The cast of `expandedState` to `Boolean` keeps its present requirement.

`PlayerScreenBody` receives the television flag together with the sizes, so it still has to be checked that it does not already enlarge its own content for televisions, which would compound with the larger values. The constructor needs no new argument, because the flag comes from `anchorView` as before. The comments that describe the sizes, the inset and the factor become incomplete and need to say what happens on a television, including the summary at the top.

A test should pin the size table by measurement and device: 540 by 960 and 720 by 1280 with television on and off, then 400 by 1300 with an active and an inactive session, where the flag must make no difference to the four sizes. It should include `a()` exactly 500, which is not compact, and `b()` exactly 1200, which is not wide. For the button, it should check 10 against 48 and 1.1F against 1.2F, the compact television that still gets 48, and the resting factor of 1.0F on both kinds of device.

@@ -1,9 +1,10 @@
 /*
  * Renders the content of a BoxWithConstraints. It derives compact, wide and television flags and
- * four panel sizes from the scope's measurements. It then stacks, in order, a full-size call using
- * title, two full-size gradient layers, the main PlayerScreenBody and a single button. Most fields
- * pass unchanged into PlayerScreenBody. The button uses onRetry as its click argument, takes its
- * scale from expandedState, and builds two remembered focus callbacks from innerModifier,
+ * four panel sizes from the scope's measurements, with larger sizes on a television that is not
+ * compact. It then stacks, in order, a full-size call using title, two full-size gradient layers,
+ * the main PlayerScreenBody and a single button. Most fields pass unchanged into PlayerScreenBody.
+ * The button uses onRetry as its click argument, takes its inset from the television flag and its
+ * scale from that flag and expandedState, and builds two remembered focus callbacks from innerModifier,
  * expandedState, visibleState, loadingState and subtitle.
  */
 package net.lanrodex.player.ui.screens;
@@ -30,6 +31,13 @@
  * and set once by the constructor.
  */
 public final class PlayerScreenContent3 implements e5.f_2 {
+    private static final int BUTTON_INSET = 10;
+    /**
+     * Televisions may crop the outer part of the picture, so the button stays further inside.
+     */
+    private static final int TELEVISION_BUTTON_INSET = 48;
+    private static final float EXPANDED_SCALE = 1.1F;
+    private static final float TELEVISION_EXPANDED_SCALE = 1.2F;
     public final View anchorView;
     /**
      * May be null; c treats null the same as an inactive session when it chooses the panel width.
@@ -171,20 +179,22 @@
             // scope.b() sets the wide flag while scope.a() sets the compact flag, so both can be
             // true at once. For example, a() 400 and b() 1300 give compact and wide together.
             float maxWidth = scope.b();
-            // Layout breakpoints for compact and wide screens
+            // Layout breakpoints for compact and wide screens. A television uses the same ones and
+            // only picks other sizes afterwards.
             boolean compact = Float.compare(scope.a(), 500) < 0;
             boolean wide = Float.compare(maxWidth, 1200) > 0;
             boolean television = AdaptiveUi.isTelevision(this.anchorView);
             WatchProgress session = sessionState;
             boolean sessionActive = session != null && session.isActive();
-            // Compact takes priority for the panel, header and footer sizes, but wide is tested
-            // first for art height. In the example above with an active session, the values are
-            // panel 318, art 232, header 58 and footer 100. With an inactive or null session the
-            // panel drops to 258. With neither flag set, the values are 344, 180, 72 and 126.
-            float panelWidth = compact && sessionActive ? 318 : compact ? 258 : wide ? 420 : 344;
-            float artHeight = wide ? 232 : compact ? 120 : 180;
-            float headerHeight = compact ? 58 : wide ? 80 : 72;
-            float footerHeight = compact ? 100 : wide ? 154 : 126;
+            // Compact takes priority over wide and television, except that a compact and wide
+            // screen keeps the wide art height. In the example above with an active session, the
+            // values are panel 318, art 232, header 58 and footer 100. With an inactive or null
+            // session the panel drops to 258. With neither flag set, the values are 344, 180, 72
+            // and 126, or 384, 196, 80 and 136 on a television.
+            float panelWidth = panelWidthFor(compact, wide, television, sessionActive);
+            float artHeight = artHeightFor(compact, wide, television);
+            float headerHeight = headerHeightFor(compact, wide, television);
+            float footerHeight = footerHeightFor(compact, wide, television);
             H0.U_2 contentScale = H0.i.a;
             k0.m_2 modifier = k0.m_2.b;
             k0.p_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -218,15 +228,19 @@
                     items, filters, headerEffect, pagerState, sortState, lookupMap, searchState, refreshState, indexMap, cacheMap,
                     dialogState, headerStyle, footerHeight, extras, onItemSelect, rowModifier, columnModifier, buttonModifier,
                     outerModifier, paddingModifier, contentModifier), composer), composer, 48);
-            // The button sits 10 in from the edges after z.c_2.f(modifier) and is positioned with
-            // k0.c_2.g through androidx.compose.foundation.layout.b_2.a.
-            k0.p_2 padded = androidx.compose.foundation.layout.a_2.k(z.c_2.f(modifier), 10);
+            // The button sits 10 in from the edges, or 48 on a television, after
+            // z.c_2.f(modifier) and is positioned with k0.c_2.g through
+            // androidx.compose.foundation.layout.b_2.a.
+            int buttonInset = television ? TELEVISION_BUTTON_INSET : BUTTON_INSET;
+            k0.p_2 padded = androidx.compose.foundation.layout.a_2.k(z.c_2.f(modifier), buttonInset);
             k0.h_2 alignment = k0.c_2.g;
             k0.p_2 aligned = androidx.compose.foundation.layout.b_2.a.a(padded, alignment);
-            // Uses factor 1.1F while expandedState holds true and 1.0F otherwise, then combines
-            // the result with outerModifier. expandedState must hold a Boolean or the cast fails.
+            // Uses factor 1.1F, or 1.2F on a television, while expandedState holds true and 1.0F
+            // otherwise, then combines the result with outerModifier. expandedState must hold a
+            // Boolean or the cast fails.
+            float expandedScale = television ? TELEVISION_EXPANDED_SCALE : EXPANDED_SCALE;
             k0.p_2 scaled = androidx.compose.ui.focus.a_2.b(androidx.room.L_2.L(aligned,
-                    ((Boolean) expandedState.getValue()).booleanValue() ? 1.1F : 1.0F), outerModifier);
+                    ((Boolean) expandedState.getValue()).booleanValue() ? expandedScale : 1.0F), outerModifier);
             // A FocusRequesterAction is rebuilt and stored through composer.k0 only when
             // composer.f(innerModifier) returns true or composer.O() returns the Y.m_2.a marker.
             // Otherwise later calls reuse the stored callback.
@@ -261,4 +275,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float panelWidthFor(boolean compact, boolean wide, boolean television, boolean sessionActive) {
+        if (compact) {
+            return sessionActive ? 318 : 258;
+        }
+        return television ? (wide ? 460 : 384) : (wide ? 420 : 344);
+    }
+
+    private static float artHeightFor(boolean compact, boolean wide, boolean television) {
+        if (compact) {
+            return wide ? 232 : 120;
+        }
+        return television ? (wide ? 248 : 196) : (wide ? 232 : 180);
+    }
+
+    private static float headerHeightFor(boolean compact, boolean wide, boolean television) {
+        if (compact) {
+            return 58;
+        }
+        return television ? (wide ? 88 : 80) : (wide ? 80 : 72);
+    }
+
+    private static float footerHeightFor(boolean compact, boolean wide, boolean television) {
+        if (compact) {
+            return 100;
+        }
+        return television ? (wide ? 164 : 136) : (wide ? 154 : 126);
+    }
 }
